In the falling-article mode, a slot's issued count only ever goes up, and a slot stops handing out articles once it reaches capacity. Nothing returns budget when an article leaves the board without being collected. If that happens, the slot can never reach its target: the board shows no more articles of that type and the level cannot be finished. The mode should notice articles that are neither collected, in flight to the HUD, nor still on the board, and let the slot issue replacements. It must never hand out more than the level's target.

Each slot in this mode keeps two counters next to its capacity. issued counts how many articles of its type the mode has placed. collected counts how many have reached the HUD. Per its doc comment, pickArticle only draws from a slot whose issued is below capacity. When no slot qualifies it returns the default type unchanged, so the cell stays an ordinary jewel. issued is raised there and nowhere lowered. The whole design therefore assumes that every issued article is eventually collected.

That assumption has no enforcement. An article that disappears any other way is still counted as issued. Examples are a clear of its cell by some board effect, or removal before it reaches a scanned bottom row. The slot then reaches issued equal to capacity while collected stays short of it. From that point pickArticle never offers the type again, and the completion check can probably never succeed. The countdown logic in countArticles makes this worse. With no articles on the board it forces the timer to 0, so every spawn attempt fires and falls back to a jewel.

Take a concrete case: one slot of type 10 with capacity 3. Three articles have been issued, one has been collected, and one was destroyed on the board. The third was also lost, so none remain. Today articleCount is 0, the timer is forced to 0, and pickArticle finds issued 3 not below 3 and returns the default. collected stays at 1 for the rest of the level. What I want is for the mode to see that only one article is accounted for and lower issued to 1. The next spawn then issues again, and the player can still collect the two that are missing.

The accounting has to include articles in flight. processLanded empties the bottom cell and sends an effect toward the slot's x on the HUD. collected is only raised later through CollectArticle. The mode's own code shows that CollectArticle maps codes 42 to 44 onto types 10 to 12 and calls AddArticle. It is probably triggered by a message when that effect arrives. Between those two moments the article is on neither the board nor the HUD. A recount without that window would return budget for an article the player is about to receive. The result would be overissuing and a slot that fills past its intended spawn rate.

So each slot gains a pending counter. processLanded raises it when it takes an article off the board, and AddArticle lowers it again when the collection lands. I update processLanded's doc comment, which today says the method changes no slot count. That stops being true: collected is still untouched there, but pending rises. Each slot also gets an onBoard field holding the latest tally of its articles still on the grid. The slot's class comment changes to describe both fields.

AddArticle already treats every slot of a type together: it increments collected on each slot whose type matches. I follow the same rule for the new counters. A landed article marks pending on every slot of its type. A board article counts toward onBoard on every slot of its type, and AddArticle decrements pending on every matching slot that has some. I considered attributing to the first matching slot, the way findSlot does for the effect's target x. But collected is shared across duplicate types, and mixing the two rules would make a duplicate slot look short of articles it actually owns. The new marking helper caps pending at capacity, the same way AddArticle caps collected.

The reclaim step itself runs inside countArticles, right after articleCount is computed and before the timer decisions. Its doc comment says it runs before each countdown step in spawnAt, and that is exactly when a spawn is about to consult pickArticle. The freed budget is then available on the same call. The step never touches the timer, so the three timer rules stay as written: 0 articles forces 0, two or more resets to minInterval, one keeps running. articleCount itself is still computed by the same loop over startRow to rowCount and startCol to colCount.

For the tally I deliberately do not reuse those bounds. An article outside the startRow/startCol window would be missed, and budget would be handed back for something the player can still collect. spawnInitial already walks rows 0 to 9 and columns 0 to 7 of CCMaze.grid, so those indices are known to be valid. They probably cover every cell an article can be placed on, since spawnAt indexes per-column arrays of length 8. The tally scans that full range.

For each slot, the accounted total is collected plus pending plus onBoard. If that is less than issued, issued is lowered to the total. It is never raised. Some level layouts may start with articles placed by the maze data rather than by this mode. Today those do not count against issued, and raising issued from the tally would quietly change how many such levels spawn. Only lowering keeps every level that already works exactly as it is. It also keeps issued within capacity, so the invariant in the class comment still holds.

The in-flight case shows why pending matters. Suppose a slot has capacity 3, issued 2, collected 1, one article mid-flight and nothing on the board. Without pending the total would be 1 and issued would drop to 1. pickArticle would then place two more, and the player would see four articles for a target of three. With pending at 1 the total is 2, equal to issued, and nothing changes. When the effect arrives, AddArticle makes collected 2 and pending 0, and the total is still 2.

A limit remains. If an effect's collection never arrives, that slot's pending stays raised and that one article is never reclaimed. That is no worse than today, and it is the only case left out. collected is capped at capacity in AddArticle while pending is decremented regardless. An over-collection therefore still clears its pending and cannot leave a stale count. Slots are rebuilt with new objects in init, and the constructor zeroes both new fields, so nothing carries over between levels.

Callers see the same shapes as before. CollectArticle keeps its signature and still raises collected for every matching slot, so code that asserts falls[0].collected equals 1 after one collection still holds. spawnAt keeps its signature. The HUD code that reads type, collected and capacity from the static array reads the same values. The visible difference is the intended one: a slot whose articles were lost starts offering its type again.

A test should build a level with one slot, set issued to capacity with collected below it and an empty board, then call spawnAt in mode 3. It should check that the cell becomes the slot's type. A second test should call processLanded on a bottom-row article and check that a spawn before CollectArticle does not reclaim that budget. It should also check that pending returns to 0 after collection. A third should start a level with pre-placed articles and confirm issued is never raised by the tally.

@@ -51,6 +51,26 @@
             if (falls[slot].collected > falls[slot].capacity) {
                falls[slot].collected = falls[slot].capacity;
             }
+
+            // The article that was on its way to this slot has arrived.
+            if (falls[slot].pending > 0) {
+               --falls[slot].pending;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Every slot of the given type gains one pending article, capped at its capacity.
+    */
+   private static void markPending(int type) {
+      for(int slot = 0; slot < fallCount; ++slot) {
+         if (falls[slot] != null && falls[slot].type == type) {
+            ++falls[slot].pending;
+            if (falls[slot].pending > falls[slot].capacity) {
+               falls[slot].pending = falls[slot].capacity;
+            }
          }
       }
 
@@ -121,8 +141,10 @@
    }
 
    /**
-    * Runs before each countdown step in spawnAt. With no articles on the board, the timer is
-    * forced to 0, so that call can spawn at once. With two or more, it is reset to minInterval, so
+    * Runs before each countdown step in spawnAt. It first gives back issue budget for articles
+    * that left the board without being collected (see reclaimIssued). With no articles on the
+    * board, the timer is forced to 0, so that call can spawn at once. With two or more, it is
+    * reset to minInterval, so
     * while minInterval is above 0 the countdown cannot expire. With exactly one, it keeps running.
     */
    private void countArticles() {
@@ -136,12 +158,53 @@
          }
       }
 
+      this.reclaimIssued();
+
       if (articleCount == 0) {
          this.timer = 0;
       }
 
       if (articleCount >= 2) {
          this.timer = this.minInterval;
+      }
+
+   }
+
+   /**
+    * Gives back issue budget for articles that are gone without being collected. Each slot
+    * accounts for its collected, pending and on-board articles; when issued is above that sum, it
+    * is lowered to it so that pickArticle can hand the type out again. issued is never raised.
+    */
+   private void reclaimIssued() {
+      for(int slot = 0; slot < fallCount; ++slot) {
+         if (falls[slot] != null) {
+            falls[slot].onBoard = 0;
+         }
+      }
+
+      // Rows 0 to 9 and columns 0 to 7, the same range spawnInitial walks, so that no article on
+      // the board is missed by the tally.
+      for(int row = 0; row < 10; ++row) {
+         for(int col = 0; col < 8; ++col) {
+            if (CCMaze.grid[row][col] != null && CCJewels.IsArticle(CCMaze.grid[row][col].type)) {
+               int type = CCMaze.grid[row][col].type;
+               for(int slot = 0; slot < fallCount; ++slot) {
+                  if (falls[slot] != null && falls[slot].type == type) {
+                     ++falls[slot].onBoard;
+                  }
+               }
+            }
+         }
+      }
+
+      for(int slot = 0; slot < fallCount; ++slot) {
+         CCFall fall = falls[slot];
+         if (fall != null) {
+            int accounted = fall.collected + fall.pending + fall.onBoard;
+            if (accounted < fall.issued) {
+               fall.issued = accounted;
+            }
+         }
       }
 
    }
@@ -221,7 +284,8 @@
    /**
     * In mode 3 only, for each column with a nonzero scan flag, an article on that column's bottom
     * row that is in mode 3 and not locked is removed. The effect flies from the cell centre toward
-    * the slot's x at y 30. The cell is emptied here, but this method changes no slot count.
+    * the slot's x at y 30. The cell is emptied here and every slot of the article's type gains a
+    * pending article; collected is raised only later, when CollectArticle arrives.
     */
    public void processLanded() {
       if (CCMaze.modeIndex == 3) {
@@ -232,6 +296,7 @@
                // two slots use 338 and 398.
                int targetX = this.slotX[fallCount - 1][this.findSlot(row, col)];
                int sprite = CCJewels.effectIds[CCMaze.grid[row][col].type];
+               markPending(CCMaze.grid[row][col].type);
                CCGameRenderer.messageManager.addEffect(11, sprite, targetX, 30, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
                this.maze.emptyCell(row, col);
             }
@@ -304,7 +369,9 @@
 
    /**
     * One collection slot. issued counts articles placed on the board and collected counts those
-    * gathered, and both stay within capacity.
+    * gathered, and both stay within capacity. pending counts articles taken off the board by
+    * processLanded that have not been collected yet, and onBoard is the latest tally of this
+    * slot's articles still on the board.
     */
    public static class CCFall {
       final CCMode_Fall owner;
@@ -312,6 +379,8 @@
       int capacity;
       int collected;
       int issued;
+      int pending;
+      int onBoard;
 
       public CCFall(CCMode_Fall fall) {
          this.owner = fall;
@@ -319,6 +388,8 @@
          this.capacity = 0;
          this.collected = 0;
          this.issued = 0;
+         this.pending = 0;
+         this.onBoard = 0;
       }
    }
 }
